Resolving a challenge's parents only finishes if the challenge data never loops. If two challenges lead back to each other, or one leads to itself, resolveChain keeps calling itself until the stack overflows, so one bad entry in the season's data can take down the whole challenge screen. Resolution should always finish, and stack use should not grow with chain length. In a loop, the chain should end before any challenge repeats, including the one being resolved, so that following parents always reaches an end. Chains without a loop must resolve exactly as they do today.

resolveChain looks up the challenge stored under challengeID, then sets that challenge's parent to the result of calling itself with the challenge's own id. The only thing that stops it is a lookup that finds nothing. That suits well-formed data, but the map is filled from a server response, and nothing in the function limits what happens when the ids lead back to a place already passed.

A small loop shows the failure. Say the map holds Q2 under "q1" and Q1 under "q2", where Q1 has id "q1" and Q2 has id "q2". Resolving "q1" finds Q2, which asks for "q2", which finds Q1, which asks for "q1" again. No call ever returns, so no parent is ever assigned, and the run ends in a StackOverflowError. A challenge stored under its own id does the same with a single entry.

A healthy chain sets what must not change. With Q2 under "q1", Q3 under "q2" and nothing under "q3", the present code returns Q2, with Q3 as the parent of Q2 and null as the parent of Q3. The new code collects Q2 and then Q3, stops at the missing "q3", links each entry to the one after it, and returns the first. The result and the links are the same. An unknown starting id gives an empty list, hence null, as it does now.

I could keep the recursion and pass a set of seen ids down through it. That would cure the loop, but it would still use one stack frame per ancestor, and it would need either an extra parameter on a function other code calls or a second recursive function beside it. Walking the map in a plain loop first and linking afterwards deals with both concerns and leaves the signature alone. The walk needs nothing from the fragment, so it can be a private function at file level, leaving resolveChain with only the linking.

The test for a repeat has to be on the id, since the id alone decides the next lookup. If an id comes up twice, everything after it comes up twice as well, so under the present code a chain that finishes can never contain the same id twice. Stopping at the first repeated id therefore cannot shorten any chain that resolves today. It only affects input that currently overflows.

The starting id has to count as seen from the outset, which is easy to miss. The response handler assigns the result of resolveChain(challenge.id, ...) to that same challenge's parent. In the looping example, a walk that forgot the starting id would return Q2 with Q1 as its parent, and the handler would then set Q2 as the parent of Q1. The overflow would be gone, but the objects would form a ring, and any code that climbs the parents would never stop. With "q1" seen from the start, the walk collects Q2, refuses Q1, and returns Q2 with a null parent. A challenge stored under its own id gives null, so it ends up with no parent rather than being its own.

Where a loop is cut depends on which challenge is being resolved. Resolving "q2" afterwards returns Q1 and sets the parent of Q1 to null, undoing the link the handler made before. I accept that, because a loop has no true top. Each call still rewrites every link on its path, so as long as the handler passes challenges that are the same objects as those in the map, which is probably the case, no ring survives.

Tests should pin the healthy three-step chain with its null at the top, the unknown id, the self-stored challenge, and the two-challenge loop including the handler's own assignment, followed by a climb through the parents that must end. A chain of many thousands of challenges is also worth a case, since it would show a return to recursion.

@@ -12,6 +12,25 @@
 import app.response.ResponseHandler
 import databinding.FragmentChallengeBundlesBinding
 import java.util.LinkedHashMap
+
+//Collects the parents above the given challenge, the nearest first and the top-most last.
+//Each parent is stored under the ID of the challenge below it, so every ID leads to the next lookup.
+private fun collectParents(challengeID: String, parsed: LinkedHashMap<String, Challenge>): List<Challenge> {
+    val parents = mutableListOf<Challenge>()
+
+    // The starting ID counts as seen, because callers attach the result to that very challenge.
+    // Letting it appear among its own parents would close the loop again.
+    val seenIDs = hashSetOf(challengeID)
+
+    // An unknown ID ends the chain. So does a repeated one, as the same lookups would follow forever.
+    var next = parsed[challengeID]
+    while (next != null && seenIDs.add(next.id)) {
+        parents.add(next)
+        next = parsed[next.id]
+    }
+
+    return parents
+}
 
 class ChallengeBundlesFragment: FragmentBase() {
     lateinit var binding: FragmentChallengeBundlesBinding
@@ -54,15 +73,19 @@
 
     companion object {
         //Resolve the chain of parent challenges for the given challenge.
+        //Returns the nearest parent, or null if the challenge has none. If the data loops, the chain
+        //ends before the first challenge that would repeat, so following the parents always ends.
         @JvmStatic
         fun resolveChain(challengeID: String, parsed: LinkedHashMap<String, Challenge>): Challenge? {
-            // An unknown ID ends the chain, so the top-most challenge gets a null parent.
-            val challenge = parsed[challengeID] ?: return null
+            val parents = collectParents(challengeID, parsed)
 
-            // Parents are resolved recursively; each call reassigns every parent link along the
-            // chain, and the depth equals the chain length.
-            challenge.parent = resolveChain(challenge.id, parsed)
-            return challenge
+            // Each call reassigns every parent link along the chain. The top-most challenge has
+            // nothing after it in the list, so it gets a null parent.
+            parents.forEachIndexed { index, challenge ->
+                challenge.parent = parents.getOrNull(index + 1)
+            }
+
+            return parents.firstOrNull()
         }
     }
 }
